A load request treats the cached playlist as all or nothing. When the file is older than the allowed age, the playlist is thrown away and receivers get only a not-loaded notice with the STALE status, so the app has nothing to show while it fetches a fresh copy. The load intent helper also always disables the age check, so callers cannot ask for a limit at all. Callers should be able to set an age limit and opt in to getting an outdated playlist anyway. The loaded notice should say whether the playlist is fresh or stale.

Today a load request runs through loadPlaylist, which takes the current time, loads the file and compares the elapsed time against maxAgeMillis. If the limit is zero or less, or the elapsed time lies between zero and the limit, the playlist is fetched with getPlaylist, the status becomes FRESH and AudioService is told. Otherwise the status becomes STALE and null is returned. The loaded data is then simply discarded. Back in onHandleIntent, a null result leads to the PLAYLIST_NOT_LOADED broadcast, which carries the status that loadPlaylist left behind, so a receiver learns the file was stale and nothing else.

That behaviour is reasonable when the caller insists on fresh data. It is wasteful when an old playlist is better than an empty screen. The file has already been read successfully by the loader. The only reason the data is lost is the age check. The caller has no way to say "tell me it is old, but give it to me".

The second gap sits in createLoadIntent. It always writes a max age of 0, which accepts any age, so the one-day default in onHandleIntent is only reached by intents built by hand. The extra keys are private, so a caller that wants an age limit has to know the key strings, and there is no supported way to request a limit at all. A caller that wants "at most a day old, but fall back to the old copy" has no way to express it.

I want a second createLoadIntent that takes the age limit and a flag saying whether a stale file should still be used. The existing two-argument form keeps its meaning by delegating with a max age of 0 and the flag off. Audio574839 builds its load intent through the two-argument form, so it keeps the same no-age-limit request. What it can now observe is an extra boolean set to false on the intent and a status extra on PLAYLIST_LOADED.

The flag travels as a new intent extra under the same EXTRA_PREFIX as the others, so senders and the worker use one constant. onHandleIntent reads it with getBooleanExtra defaulting to false and passes it to loadPlaylist. An intent built without it therefore behaves exactly as it does now.

Inside loadPlaylist, only the stale branch changes. The status is still set to STALE. When the flag is on, the playlist is then taken from the loader with getPlaylist, the same call the fresh branch uses, and returned. getPlaylist runs inside the existing try, so an IOException there still turns the status into ERROR_LOADING. A missing file still turns it into NOT_FOUND, and null is returned in both cases.

I considered reporting an accepted stale file as FRESH. That would hide exactly what the caller needs to know. I also considered a separate broadcast action for stale loads, but that would force every receiver of PLAYLIST_LOADED to register for a second action just to get a playlist it can use.

The approach I prefer leaves the STALE status in place and lets the normal loaded path run. Because playlist is non-null, onHandleIntent stores it in loadedPlaylist and sends PLAYLIST_LOADED. To let receivers tell the two cases apart, that broadcast now also carries EXTRA_STATUS with the current status name: FRESH for a fresh file, STALE for an accepted stale one. That is the one change a caller can notice even without the new option: PLAYLIST_LOADED gains a status extra. The filename and id extras stay as they are, and the comment that says the broadcast carries only filename and id has to be rewritten.

I also have to decide whether AudioService hears about a stale playlist. The existing code says plainly that only fresh playlists are passed on. I keep that promise. AudioService.onPlaylistLoaded probably treats its argument as the playlist to play, and the caller opting in to stale data is asking for something to display, not for the service to switch. The stale playlist still lands in loadedPlaylist, so getLoadedPlaylist and a later expand or save see it. If the following expand succeeds, AudioService hears about the expanded result as before.

The edge cases follow from the existing comparison. With a limit of zero or less, the fresh branch always wins and the flag does nothing. A negative elapsed time, where the stored timestamp is later than now, already counts as stale when the limit is positive. With the flag on, such a file is now returned as STALE instead of being dropped. Cancellation is untouched. A cancelled loader skips both branches and returns null. onHandleIntent still checks the cancelled field, the loader and the expander before using any result, so a cancelled stale load is never stored. A failed load still sets ERROR_LOADING.

Some comments become wrong and need fixing. The remark above the max-age lookup claims createLoadIntent always sets 0. That is now only true of its two-argument form. The javadoc of loadPlaylist says the playlist is returned only when it is fresh enough, and it needs the stale exception. The comment on the fresh branch about AudioService stays true, and I repeat that point in the stale branch so nobody wonders why the notification is missing there. The not-loaded comment listing STALE among the reasons is still right, because without the flag a stale file still ends there.

A worked example with a one-day limit of 86,400,000 ms and a file stamped two days earlier: elapsed is 172,800,000, which is above the limit. Today the status becomes STALE, null is returned, and receivers get PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the flag on, the status is still STALE, but the playlist comes back. loadedPlaylist then holds it, and receivers get PLAYLIST_LOADED with STATUS "STALE", the filename and the playlist id. With the flag off, the outcome is the same as today.

For a file one hour old under the same limit, elapsed is 3,600,000. That is within the limit, so the status is FRESH in both versions. The only difference is that the loaded broadcast now also says "FRESH".

A test should pin down a few things:
- the two-argument createLoadIntent still yields a max age of 0 and a false flag;
- the four-argument form writes both values through;
- a stale file without the flag still produces PLAYLIST_NOT_LOADED with STALE and leaves loadedPlaylist unchanged;
- a stale file with the flag produces PLAYLIST_LOADED with STALE and replaces loadedPlaylist;
- a fresh load carries FRESH;
- a cancel during a stale, accepted load still ends in CANCELLED_LOADING with nothing stored.

@@ -89,6 +89,13 @@
      */
     private static final String EXTRA_MAX_AGE_MILLISECS =
             EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a cached file older than the maximum age is still loaded and reported as loaded,
+     * with STALE as its status, instead of being dropped. Absent means false, which leaves a stale
+     * file unused as before.
+     */
+    private static final String EXTRA_ACCEPT_STALE =
+            EXTRA_PREFIX + "extra.ACCEPT_STALE";
     private static final String EXTRA_PLAYLIST_ID =
             EXTRA_PREFIX + "extra.PLAYLIST_ID";
     /**
@@ -125,15 +132,27 @@
 
     /**
      * Builds an explicit LOAD intent addressed to this service class; the filename names the
-     * cached playlist file that loadPlaylist reads.
+     * cached playlist file that loadPlaylist reads. A max age of 0 accepts the cached file
+     * regardless of its age, so the file is never treated as stale.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return Audio574839_PlaylistManager.createLoadIntent(context, filename, (long) 0, false);
+    }
+
+    /**
+     * Builds an explicit LOAD intent with an age limit. A maxAgeMillis of zero or less accepts the
+     * cached file regardless of its age. With acceptStale set, a file older than the limit is
+     * still loaded and broadcast as loaded with the STALE status; without it, a stale file ends
+     * in a not-loaded broadcast carrying STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+                                   boolean acceptStale) {
         Intent intent =
                 new Intent(Audio574839_PlaylistManager.ACTION_LOAD, null, context,
                         Audio574839_PlaylistManager.class);
         intent.putExtra(Audio574839_PlaylistManager.EXTRA_FILENAME, filename);
-        // a max age of 0 accepts the cached file regardless of its age:
-        intent.putExtra(Audio574839_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        intent.putExtra(Audio574839_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(Audio574839_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -174,12 +193,14 @@
                 // attempt to load the playlist from the cached file:
                 this.setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // createLoadIntent always sets 0 here, so only intents built some other way get
-                // the one-day default.
+                // createLoadIntent always sets the max age, 0 in its two-argument form, so only
+                // intents built some other way get the one-day default.
                 final long maxAgeMillis =
                         intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // Without the extra a stale file is dropped, as it always was.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = this.loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // A cancel may arrive while loadPlaylist runs, so all three cancel signals are
                     // checked before the result is used; a cancelled load never stores into
                     // loadedPlaylist.
@@ -202,7 +223,10 @@
 
                                 // The static field is set before the broadcast goes out, so a
                                 // receiver that calls getLoadedPlaylist gets this playlist; the
-                                // broadcast itself carries only the filename and id.
+                                // broadcast itself carries the filename, the id and the status,
+                                // which is FRESH, or STALE for a stale file the caller accepted.
+                                broadcastIntent.putExtra(Audio574839_PlaylistManager
+                                        .EXTRA_STATUS, this.status.name());
                                 broadcastIntent.putExtra(Audio574839_PlaylistManager
                                         .EXTRA_FILENAME, filename);
                                 broadcastIntent.putExtra(Audio574839_PlaylistManager
@@ -402,13 +426,14 @@
     }
 
     /**
-     * Returns the cached playlist only when it loaded, was not cancelled and is fresh enough.
-     * Other outcomes return null and, except on cancellation, set a status naming the reason. For
-     * example, with the one-day limit of 86,400,000 ms and a file stamped two days earlier,
-     * elapsed is 172,800,000, which is above the limit, so the status becomes STALE and null is
-     * returned.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns the cached playlist only when it loaded, was not cancelled and is fresh enough, or
+     * when it is stale and acceptStale is set. Other outcomes return null and, except on
+     * cancellation, set a status naming the reason. For example, with the one-day limit of
+     * 86,400,000 ms and a file stamped two days earlier, elapsed is 172,800,000, which is above
+     * the limit, so the status becomes STALE; null is returned unless acceptStale is set, in
+     * which case the stale playlist is returned with the STALE status left in place.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         this.loader = new Playlist.PlaylistLoader();
         if (this.loader != null) {
@@ -435,6 +460,12 @@
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
                         this.setStatus(PlaylistStatus.STALE);
+                        // The caller prefers the stale file to nothing, so it is handed back with
+                        // the STALE status left in place. Like any stale playlist it is not
+                        // passed on to AudioService.
+                        if (acceptStale) {
+                            playlist = this.loader.getPlaylist(this);
+                        }
                     }
                 }
             } catch (FileNotFoundException fnfe) {
